The page indicator under the desktop and the app drawer ignores scrolling. While the user drags between pages, or the pager settles after a fling, the highlight stays on the old page. It then jumps to the new one only when the page is selected. The indicator then lags behind the content and feels disconnected from it. The indicator should follow the scroll continuously. The highlight should slide from one mark to the next in step with the pages, in both the dot and the dash modes, and rest exactly on the current page once scrolling stops.

Right now the view treats the highlight as a yes-or-no property of each mark. In onDraw, every mark checks `i == pager.getCurrentItem()`. The current one gets the opaque colour 0xFFFFFFFF and the larger size, which is a 4 dp radius for dots or a bottom edge at y + 2 dp for dashes. Every other mark gets 0x88FFFFFF and the smaller size. onPageScrolled is deliberately empty, and onPageScrollStateChanged does nothing. The only redraws come from onPageSelected, setMode and setViewPager. So during a drag nothing on the indicator moves. The javadoc on onPageScrolled even says the highlight jumps once the new page is selected. That is exactly the behaviour I want to replace.

The listener callbacks the view already receives carry everything needed. onPageScrolled reports the page on the left of the viewport and the fraction it has moved toward the next one. onPageScrollStateChanged reports whether the pager is idle, dragging or settling. I plan to store the last position and offset, plus the scroll state, in three new fields. onDraw then turns them into one fractional highlight position.

I don't want to rely on the scroll callbacks alone. For a non-smooth setCurrentItem or a fresh layout, the scroll callbacks may not come the way a drag produces them. So the position comes from the scroll data only while the state is not SCROLL_STATE_IDLE. At rest the position is simply pager.getCurrentItem(), as it is today. onPageSelected keeps its invalidate, so a jump while idle still redraws. The resting picture therefore matches the current one exactly. When the state returns to idle, onPageScrollStateChanged invalidates and the highlight snaps onto the current item, in case the last scroll offset was not exactly zero.

With a fractional position, each mark gets a weight of max(0, 1 - |i - position|). The mark under the position gets 1, its neighbour gets what is left, and marks further away get 0. The weight then blends the existing extremes. Alpha goes from 0x88 to 0xFF as 0x88 + (0xFF - 0x88) × weight, rounded and shifted into the top byte over 0xFFFFFF. The dot radius becomes (3 + weight) dp. The dash bottom edge becomes y + (1 + weight) dp, so a dash still grows downward only, from 2 to 3 dp tall. At weight 1 and 0 these give exactly today's values: 0xFF and 0x88, 4 and 3 dp, y + 2 and y + 1 dp. Nothing changes when nothing moves.

An alternative the code almost invites is to keep the boolean and flip it when the offset passes one half. That still jumps, just earlier. It also gives no feedback during the first half of a drag. Drawing a separate moving highlight over static marks would add a second drawing path for each mode. The weight approach keeps one loop and one drawRect or drawCircle call per mark, in the same shape as now.

Take density 2, three dots and a 200 px wide view. The marks stay at x = 72, 100 and 128, because the centring arithmetic does not change. Suppose the user drags halfway from page 0 to page 1. Today mark 0 is drawn opaque with an 8 px radius and marks 1 and 2 are drawn at alpha 0x88 with 6 px. With the new lines the position is 0.5. Marks 0 and 1 both get weight 0.5, so alpha is round(136 + 59.5) = 196 (0xC4) and the radius is 7 px. Mark 2 stays at 0x88 and 6 px.

Now take dash mode at density 2 with the pager settling at offset 0.25 past page 1. The position is 1.25. Mark 1 has weight 0.75, giving a bottom edge of y + 3.5 px, while mark 2 has weight 0.25 and y + 2.5 px. Today mark 1 would be y + 4 px and mark 2 y + 2 px until selection.

There are a few edge cases. The position never exceeds count - 1, because the pager reports the left page and offset, so weights stay within 0 to 1. Swapping pagers must not carry a stale dragging state from the old pager. If it did, the new pager's current item would be ignored until its first scroll callback. So setViewPager resets scrollState to idle before invalidating. scrollPosition and scrollOffset can keep old values, because they are only read while not idle, and any non-idle state arrives together with fresh scroll callbacks. Mode changes need nothing extra, because both branches read the same weight. The "0 without a pager" path in getPageCount still returns before any of this. The new code only reads pager after count is non-zero, as the present loop does.

onPageScrolled now invalidates on every frame of a scroll. That is the point of the feature, and the draw itself is a handful of primitives. The desktop registers the indicator through setViewPager(this) and the home activity through setViewPager(drawerPage) after setMode(0). Both keep working unchanged, and getPageCount, which the home screen test checks against 3, is untouched.

Some comments become false and need rewriting. The file header says the view redraws only on selection, mode change or a new pager. The class javadoc speaks of "the current one highlighted". The onPageScrolled javadoc describes the jump. The dash comment should say the growth is now gradual. I also add a short comment on how the position is chosen and what the weight means.

A test should pin down three things. First, at rest the colours and sizes equal the old ones. Second, with a non-idle state at offset 0.5 the two neighbouring marks share weight 0.5. Third, after the state returns to idle the drawing follows getCurrentItem again, even if the last reported offset was non-zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page marks centred in the view for the ViewPager it is attached to. The pager
  * supplies both the page count and the current item, and this view registers itself on it as a
- * listener. It redraws only when a page is selected, the mode changes or a new pager is set.
+ * listener. It redraws while the pager scrolls or changes scroll state, and when a page is
+ * selected, the mode changes or a new pager is set.
  */
 package com.zenvania.doubleapps.widget;
 
@@ -15,6 +16,7 @@
 
 /**
  * Shows which page of a ViewPager is showing: one mark per page, the current one highlighted.
+ * While the pager scrolls, the highlight slides between the two pages in view.
  * Mode 0 draws dots, any other mode a line of dashes.
  */
 public class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -22,6 +24,9 @@
     private final float unit;
     private ViewPager pager;
     private int mode;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,8 @@
             this.pager.removeOnPageChangeListener(this);
         }
         this.pager = pager;
+        // A scroll in progress on the old pager says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -68,24 +75,33 @@
         // at (200 - 2*28)/2 = 72, so the marks sit at 72, 100 and 128.
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // While the pager scrolls, the highlight sits between the two pages in view; at rest it
+        // is exactly on the current item.
+        float position = scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? pager.getCurrentItem() : scrollPosition + scrollOffset;
         for (int i = 0; i < count; i++, x += step) {
-            boolean current = i == pager.getCurrentItem();
-            paint.setColor(current ? 0xFFFFFFFF : 0x88FFFFFF);
+            // 1 on the highlighted position, falling to 0 one page away.
+            float weight = Math.max(0f, 1f - Math.abs(i - position));
+            int alpha = Math.round(0x88 + (0xFF - 0x88) * weight);
+            paint.setColor(alpha << 24 | 0xFFFFFF);
             if (mode == 0) {
-                canvas.drawCircle(x, y, (current ? 4 : 3) * unit, paint);
+                canvas.drawCircle(x, y, (3 + weight) * unit, paint);
             } else {
-                // Dashes are 16 dp wide, leaving a 6 dp gap at the 22 dp step; the current one
-                // grows from 2 to 3 dp tall, downward only.
-                canvas.drawRect(x - 8 * unit, y - unit, x + 8 * unit, y + (current ? 2 : 1) * unit, paint);
+                // Dashes are 16 dp wide, leaving a 6 dp gap at the 22 dp step; the highlighted
+                // one grows gradually from 2 to 3 dp tall, downward only.
+                canvas.drawRect(x - 8 * unit, y - unit, x + 8 * unit, y + (1 + weight) * unit, paint);
             }
         }
     }
 
     /**
-     * Scrolling does not redraw: the highlight jumps once the new page is selected.
+     * Scrolling redraws, so the highlight follows the pages instead of jumping on selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -95,5 +111,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Back at rest, the highlight snaps onto the current item.
+        scrollState = state;
+        invalidate();
     }
 }
